The map generator builds every map cell by cell from the diamond test and the door offsets, and its comments promise that each map is big enough for its doors and that the rooms' centres sit inside the diamonds. Nothing lets you check that without running the game. An out-of-range door column would silently wrap into the next row. I want an optional switch on the command line that also prints each map as text, marking walls, the two floors, doors, the exit and each diamond's centre. Running the tool with only a folder must behave exactly as today.

Today main takes one optional argument, the output folder, and falls back to src/main/resources. maps() then builds six maps. For each one it marks every cell FLOOR, FLOOR2 or WALL according to inside(), which tests the cell's pixel centre against the diamond of the doorLayouts row. It then stamps DOOR cells at the door positions plus the DOOR_CELLS offsets, or for the talk scene four EXIT cells. Finally it writes the header and the cells as shorts into m.bin. The only output anyone gets is the binary file.

That is a weak spot for a file whose whole job is to make data by hand-tuned arithmetic. The door index is computed as row times cols plus column. A column that runs past the right edge does not throw. It lands in the first cells of the next row. A doorLayouts row or a size in sizes could drift after an edit and the map would still be written without complaint. The comment above maps() claims the rooms' centres are the diamonds' centres, because the first room's start and the quest target stand there. Checking that today means decoding m.bin by hand or walking around in the game.

The cheapest thing that makes all of this checkable is a text preview. Each map is printed row by row, one character a cell, as it is being written. I want it behind a switch so the normal run stays silent and writes byte for byte the same files. I considered a hard assertion in maps() instead, such as throwing when a door lands off the grid. That only catches the wrapping case, though. It says nothing about whether the diamond has the intended shape or whether the exit sits where the talk script expects it. A picture of the grid covers all of these at once and leaves the judgement to the maintainer, which suits a tool that is run by hand.

For the arguments, I read them in a loop. The literal -show sets a static flag, and anything else is taken as the folder. The documented call, java tools/MakeData.java src/main/resources, still ends with dir pointing at src/main/resources and show false. A run with no arguments still uses the default folder. The switch can stand before or after the folder. The one difference is that with several non-flag arguments the last one wins instead of the first, but the tool never documented more than one.

The preview itself is a small static method next to inside(), called from inside the map loop just before the map's bytes go out. At that point the cells are final, doors and exit included. It prints a heading with the map number, whether it is a mode map or the talk scene, and the size. Then it prints one line per row, mapping cell values 0 to 4 through the string ".,#DE". The order follows FLOOR, FLOOR2, WALL, DOOR, EXIT, so the two floors show as a checkerboard of dots and commas and the diamond's outline is easy to see. A legend line is printed once before the first map.

The centre marker needs care. I compute the diamond's centre in pixels as (d[0] + d[2]) * TW / 2 and (d[1] + d[3]) * TH / 2, then divide by TW and TH to get the cell, and compare its index with each cell's index. The comparison never touches the array, so a centre outside the grid does not throw, though one past the right edge would mark a cell on the next row. An unmarked centre is itself a visible warning.

Worked through, mode 0 has d = {0, 9, 10, 9}. The centre is x 80, y 72, which is column 5, row 9 on a 10 by 18 grid. That is the same tile the talk scene's person is given in task.tbl, and the talk scene reuses LAYOUTS[0]. Mode 2 has d = {0, 13, 18, 13}, so the centre is x 144, y 104, column 9, row 13 on an 18 by 26 grid. Mode 3 has d = {0, 12, 10, 8}, so the centre is x 80, y 80, column 5, row 10 on 11 by 16. All of these are in range. Under the present lines a run prints nothing for any of them. Under the new lines a run with -show prints six headed blocks of 18, 22, 26, 16, 16 and 18 lines, with a + at those cells.

The + overwrites whatever character the centre cell would have had. That is acceptable, because the centre is meant to be floor and the diamond around it shows the floor pattern anyway. The talk scene is printed with the mode 0 diamond it is built from. Its EXIT block at columns 4 and 5, rows 2 and 3 shows as E's near the top, which is the spot the script comment describes.

Other edits follow from this. The usage text in the class comment has to mention the switch, and the comment above maps() gets a short pointer to the preview. No format, file name or table changes. m.bin, the sheets and the tables are built by the same code in the same order, and the preview only reads the cell array.

To test it, the files written without -show should be identical to those written with it, and both identical to the current output. The -show output for map 0 should have its + at row 9, column 5. A deliberately broken door column in a copy of LAYOUTS should show the D's wrapping to the start of the next line. That wrap is exactly the case the preview exists to expose.

@@ -13,6 +13,9 @@
  * tables. The game never runs it. From the repository root:
  *
  *     java tools/MakeData.java src/main/resources
+ *
+ * Add -show (before or after the folder) to also print each map as text while it is written, to
+ * check its diamond, doors, exit and centre by eye. Without it nothing is printed.
  *
  * Every format is the one the game's loaders read (SpriteSheet, GameCanvas.loadImageWithPalette,
  * DungeonScreen.loadLevelCells, readByteArrays, readStringTable); every number is big-endian.
@@ -22,10 +25,17 @@
 public class MakeData
 {
 	static File dir;
+	static boolean show;
 
 	public static void main( String[] args ) throws IOException
 	{
-		dir = new File( args.length > 0 ? args[0] : "src/main/resources" );
+		String path = "src/main/resources";
+		for( int i = 0; i < args.length; i++ )
+			if( args[i].equals( "-show" ) )
+				show = true;
+			else
+				path = args[i];
+		dir = new File( path );
 		dir.mkdirs();
 		pictures();
 		hero();
@@ -394,7 +404,7 @@
 	 * m.bin entries 0-4: the maps of modes 0-4 (rooms 0-2, corridor 3 left-right, corridor 4
 	 * up-down); entry 5: the talk scene (collision of mode 0). Each is big enough for every cell its
 	 * doorLayouts row names, and the rooms' centres (the first room's start, the target's place)
-	 * are the diamonds' centres.
+	 * are the diamonds' centres. With -show each map is printed (showMap) as it is written.
 	 */
 	static void maps() throws IOException
 	{
@@ -402,6 +412,8 @@
 		ByteArrayOutputStream table = new ByteArrayOutputStream(), body = new ByteArrayOutputStream();
 		DataOutputStream ends = new DataOutputStream( table );
 		DataOutputStream out = new DataOutputStream( body );
+		if( show )
+			System.out.println( "maps: # wall, . and , floor, D door, E exit, + the diamond's centre" );
 		for( int m = 0; m < 6; m++ )
 		{
 			int cols = sizes[m][0], rows = sizes[m][1];
@@ -422,6 +434,8 @@
 				// the talk scene's one exit, round ((up column + 2) * 16 + 6, (up row - 1) * 8 + 12)
 				cell[2 * cols + 4] = cell[2 * cols + 5] = cell[3 * cols + 4] = cell[3 * cols + 5] = EXIT;
 			}
+			if( show )
+				showMap( m, cols, rows, cell, d );
 			out.write( new byte[3] ); // ignored
 			out.writeShort( cols );
 			out.writeShort( rows );
@@ -437,6 +451,30 @@
 		table.writeTo( f );
 		body.writeTo( f );
 		save( "m.bin", file.toByteArray() );
+	}
+
+	/**
+	 * Prints a map as text, one character a cell (FLOOR ".", FLOOR2 ",", WALL "#", DOOR "D",
+	 * EXIT "E"); the cell holding the centre of the doorLayouts row's diamond is "+". A centre off
+	 * the grid is simply not marked.
+	 */
+	static void showMap( int m, int cols, int rows, int[] cell, int[] d )
+	{
+		int cx = ( d[0] + d[2] ) * TW / 2, cy = ( d[1] + d[3] ) * TH / 2;
+		int centre = cy / TH * cols + cx / TW;
+		System.out.println();
+		System.out.println( "map " + m + ( m < 5 ? ", mode " + m : ", talk scene" ) + ": " + cols + " x " + rows );
+		StringBuilder line = new StringBuilder();
+		for( int r = 0; r < rows; r++ )
+		{
+			line.setLength( 0 );
+			for( int c = 0; c < cols; c++ )
+			{
+				int i = r * cols + c;
+				line.append( i == centre ? '+' : ".,#DE".charAt( cell[i] ) );
+			}
+			System.out.println( line );
+		}
 	}
 
 	/** DungeonScreen.isInsideDiamond on the diamond of a doorLayouts row, in pixels. */
